When discovery output cannot be produced, the user gets almost nothing to work with. A discovery data key that is not a legal XML name aborts XML output with a bare DOM message that names neither the key nor the printer. Any failure without a message prints the word "null". A failed discovery with no message does the same. Every error also goes to standard output, where it mixes with JSON or XML that a script is reading.

Errors should go to standard error. They should say which output format failed and why, name the offending key and printer, and never print a bare "null".

Today discoveryFinished builds the whole JSON or XML result inside one try block. Any exception ends in a catch that prints e.getMessage() to System.out and stops there. discoveryError prints the message it receives to System.out unchanged. Nothing in either path says what was being attempted. So a user who runs a discovery with XML output and gets one odd line back has to guess whether the discovery, the XML building, or the printing went wrong.

The XML branch has the clearest gap. The existing comment already admits it: each key of getDiscoveryDataMap becomes an element name, and a key that is not a legal XML name makes createElement throw. That exception is a DOMException. Its message describes an invalid character in general terms but carries neither the key nor the printer being processed. The user learns that something was invalid and nothing about what. Because the exception escapes the loop, no XML is printed at all, so there is no partial output to read the clue from either.

The second gap is the null message. Exceptions such as a NullPointerException often have no message. System.out.println(e.getMessage()) then prints the literal text "null", which looks like a value rather than an error. discoveryError has the same weakness: if the discovery reports a null or empty message, the user sees "null" or a blank line.

The third gap is the stream. The only callers construct the handler from the XML and JSON flags of a command-line command, so the point of those modes is output a program can parse. An error printed to standard output becomes part of what that program reads. Moving the error lines to System.err keeps standard output reserved for results and "No printers found.". That message stays on standard output because it is a normal result, not a failure.

For the XML case I want the failure to name the key. I wrap the createElement call for each key in its own try, catch DOMException there, and rethrow an IllegalArgumentException. Its text quotes the key and names the printer the same way plain mode prints it, by concatenating the printer object. The DOMException is kept as the cause. I considered skipping bad keys and writing the rest. That would silently drop data and change what XML output contains, which is more than an error-handling fix should do, so the outcome stays a failure, just a readable one. The comment above the call is rewritten to match. The DOMException import is needed.

The catch at the end of discoveryFinished then hands the exception to a new private static helper, describeFailure. It builds one line: "Could not write the discovered printers as ", the format, a colon, and the exception's message. It falls back to the exception class name when the message is null or empty. If the exception has a cause with its own, different message, that message follows in parentheses, so the DOM detail is not lost behind my wrapper. The format is chosen before the try as isJson ? "JSON" : "XML". That mirrors the branch order: JSON wins when both flags are set, and XML runs otherwise. In plain mode the try only prints strings, so the label is never used there. The comment in the catch, which says the failure is shown only as its message, becomes false and is rewritten. The exception is still not rethrown, so callers see the same control flow.

discoveryError gets the same treatment. A null or blank message prints "Discovery failed without an error message.". Any other message prints as "Discovery error: " followed by the message. Both go to standard error. The prefix changes the visible text deliberately, because a bare message on its own line gives no hint that it is an error rather than a printer.

Take a printer whose data map holds a key with a space in it, such as "PORT NUMBER", with XML requested. Today createElement throws, and standard output receives only the DOM implementation's message about an invalid character, with no XML. Afterwards standard output stays empty. Standard error receives "Could not write the discovered printers as XML: Discovery data key "PORT NUMBER" of printer " plus the printer's text, then " is not a valid XML element name", then the DOM message in parentheses.

A second example: discoveryError(null). Today it prints "null" to standard output. Afterwards it prints "Discovery failed without an error message." to standard error. A non-empty message such as "timeout" now reads "Discovery error: timeout" on standard error.

There are edge cases to check. An exception whose cause has the same message as the wrapper does not repeat it, because of the equality check. A cause without a message adds nothing. JSON failures from the object mapper usually carry a message, so they read as "Could not write the discovered printers as JSON: " plus that message. The header comment of the class describes the output modes, so it gains a sentence about where errors go. Plain-mode printing, the JSON and XML shapes, and the empty-list message all stay as they are.

A test should capture both System.out and System.err. It should feed a printer whose map has an invalid XML key and assert that standard output is empty and standard error names the key. It should call discoveryError with null, with an empty string, and with text. It should also check that JSON output on success is unchanged and contains no error text.

@@ -3,7 +3,10 @@
  * each printer is printed as soon as it is found. For JSON or XML, output waits for
  * discoveryFinished, which prints the whole list at once: JSON as an object whose "printers" key
  * holds one map per printer, or XML as a PRINTERS element holding one PRINTER element per printer.
- * If nothing was found, every mode prints "No printers found." instead.
+ * If nothing was found, every mode prints "No printers found." instead. Errors go to standard
+ * error rather than standard output, so they never mix with the JSON or XML a script reads: a
+ * failure while building the output names the format and its cause, and an error reported by the
+ * discovery itself is printed with a prefix.
  */
 package com.zebra.sdk.commandline.internal;
 
@@ -20,6 +23,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -63,6 +67,8 @@
      */
     @Override
     public void discoveryFinished() {
+        // JSON takes precedence over XML, matching the order of the branches below.
+        String format = isJson ? "JSON" : "XML";
         try {
             if (printers.isEmpty()) {
                 System.out.println("No printers found.");
@@ -82,8 +88,16 @@
                     Element printerElement = document.createElement("PRINTER");
                     for (Map.Entry<String, String> item : printer.getDiscoveryDataMap().entrySet()) {
                         // Each discovery data key becomes an element name holding its value as
-                        // text. A key that is not a legal XML name makes createElement throw.
-                        Element itemElement = document.createElement(item.getKey());
+                        // text. A key that is not a legal XML name is reported with the key and
+                        // the printer, since the DOM message alone names neither.
+                        String key = item.getKey();
+                        Element itemElement;
+                        try {
+                            itemElement = document.createElement(key);
+                        } catch (DOMException e) {
+                            throw new IllegalArgumentException("Discovery data key \"" + key + "\" of printer "
+                                    + printer + " is not a valid XML element name", e);
+                        }
                         itemElement.appendChild(document.createTextNode(item.getValue()));
                         printerElement.appendChild(itemElement);
                     }
@@ -92,9 +106,9 @@
                 System.out.println(XmlUtil.xmlToString(rootElement));
             }
         } catch (Exception e) {
-            // Any failure while building or printing the output is shown only as its message and
-            // is not rethrown.
-            System.out.println(e.getMessage());
+            // Any failure while building or printing the output is reported on standard error with
+            // the format and its cause, and is not rethrown.
+            System.err.println(describeFailure(format, e));
         }
     }
 
@@ -103,6 +117,30 @@
      */
     @Override
     public void discoveryError(String message) {
-        System.out.println(message);
+        if (message == null || message.trim().isEmpty()) {
+            System.err.println("Discovery failed without an error message.");
+        } else {
+            System.err.println("Discovery error: " + message);
+        }
+    }
+
+    /**
+     * Describes a failure to build the output, falling back to the exception type when there is no
+     * message and adding the cause's message when it says something more.
+     *
+     * @param format the output format that was being built
+     * @param e the failure
+     * @return a one-line description of the failure
+     */
+    private static String describeFailure(String format, Exception e) {
+        StringBuilder description = new StringBuilder("Could not write the discovered printers as ").append(format)
+                .append(": ");
+        String detail = e.getMessage();
+        description.append(detail == null || detail.isEmpty() ? e.getClass().getName() : detail);
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().equals(detail)) {
+            description.append(" (").append(cause.getMessage()).append(")");
+        }
+        return description.toString();
     }
 }
